Callers that keep a list of entries under one property type, such as holidays, gallery albums or fee package rows, can only add or update rows. When the list shrinks, entries that have gone stay behind and keep coming back from the list lookups. We need one call that makes the stored rows of a property type match exactly the list being saved, and reports whether every entry was stored.

Today every write in the helper goes through `updateConfig`, which updates the row with the bean's property or inserts a new one. `addBulkConfiguration` runs it for each bean on one open connection and returns the flag of the last bean only. Nothing in the write path removes a row. A caller that rebuilds a per-user list and saves it again never drops entries that are no longer in the list. To avoid that, it has to call `deleteRecordByPropertyTyape` first and then `addBulkConfiguration`. That opens and closes the adapter twice, and a failure in the middle of the list is still hidden behind the last bean's flag.

I want a single method that takes a property type and the new list. It clears that type through `configDBAdapter.deletePropertype`, the same adapter call `deleteRecordByPropertyTyape` uses, then upserts each bean in list order and closes the adapter once. I am not changing `addBulkConfiguration` to delete first. Its callers probably rely on its additive behaviour, and its documented return value must stay as it is. I also don't want to pass a "clear first" flag into the bulk method, because a boolean that silently turns an upsert into a wipe is easy to misuse. A separately named method makes the destructive part obvious.

The return value is true only when every `updateConfig` call returned true, and the loop keeps going after a failure so the remaining beans are still written. An empty list is a valid request: it clears the type and returns true. That differs on purpose from `addBulkConfiguration`, which returns false for an empty list. The adapter exposes no transaction, so the delete and the inserts are not atomic. If a write fails partway, some rows of the type are missing and the false result is the caller's signal to rewrite. Beans are stored exactly as given, and the method does not stamp the type onto them. A bean that carries a different property type lands under that type, and a caller that mixes types should see that. I document this rather than mutate the caller's objects. The class header comment says writes only update or insert, so it has to mention the replacing write too.

Example: the type "7_X" holds rows with properties A, B and C, and the screen now saves a list with only A and B. Under the present calls, `addBulkConfiguration` updates A and B, and `fetchAllRecordsFromPropertType("7_X")` still returns three beans, including the stale C. With the new method, the rows of "7_X" are cleared, A and B are written, and the same lookup returns two beans. If B's write fails, the result is false instead of depending on whichever bean happened to be last.

A test should pin down four things. Replacing with a shorter list leaves exactly the new beans under the type. An empty list leaves no rows under the type and returns true. Rows of other property types survive the replacement. A property that existed under the type and is saved again ends up with the new value.

@@ -1,7 +1,8 @@
 /*
  * Gives higher-level access to the configuration table. Each public method opens ConfigDBAdapter
  * with the stored Context, runs its adapter calls and closes the adapter again. Writes go through
- * updateConfig, which updates by property or inserts when no row has that property. Single lookups
+ * updateConfig, which updates by property or inserts when no row has that property; a whole
+ * property type can also be replaced, which clears its rows before writing the new ones. Single lookups
  * read only the first matching row and fall back to an empty string or a fresh ConfigBean when
  * nothing matches. The list methods walk every matching row, and all rows become ConfigBean
  * objects through fetchRecordFromCursor.
@@ -47,6 +48,25 @@
         return result;
     }
 
+
+    /**
+     * Drops every row of the given property type and then upserts the beans in list order, all on
+     * one open connection, so a shorter list leaves no stale rows behind. Each bean is stored as
+     * given, so it should carry the same property type. Returns true only when every bean was
+     * stored; an empty list just clears the type and returns true.
+     */
+    public boolean replaceConfigurationsForPropertyType(String propertyType, ArrayList<ConfigBean> beans){
+        configDBAdapter.open(mContext);
+        configDBAdapter.deletePropertype(propertyType);
+        boolean result = true;
+        for (int i = 0; i < beans.size(); i++){
+            if (!configDBAdapter.updateConfig(beans.get(i))) {
+                result = false;
+            }
+        }
+        configDBAdapter.close();
+        return result;
+    }
 
     /**
      * Returns the value column of the first row with this property, or an empty string when none
